When a volume restore covers snapshots on several volumes and a failed check does not itself point at a known volume, the unmet requirement names no volume, even if the snapshots the check lists all lie on one. Report that volume, so users know where the obstacle is. Leave it unnamed if the listed snapshots disagree.

For every failed check the volume comes from one source, the locator returned by getSpecifiedSnapshot. If that does not match, the only rescue is the case where the given snapshots span exactly one volume. With two or more volumes the result is null, and the requirement carries a null info. Yet a SnapshotCheckResult also holds its own list of snapshot locators, and those are of the same type findVolume already accepts. The information is there and is not consulted when choosing the volume.

I want the list to be a last resort, used only when the present lookup returns null. That way every check that resolves to a volume today keeps exactly that volume. It also makes it safe to reuse findVolume for each listed locator: a null from the first lookup means the snapshots do not span exactly one volume, so the single-volume fallback cannot fire and disguise an unmatched locator as a match. Taking the first listed locator that matches would be shorter, but a requirement names one volume, and picking one of several would mislead. So I collect the results in a set and accept only a single common answer. An unmatched locator contributes null to that set, which counts as disagreement.

Take snapshots on vol1 and vol2, and a failed check without a specified snapshot that lists two snapshots on vol2. Today volumeInfo is null; afterwards it describes vol2. If the check lists one snapshot on vol1 and one on vol2, the set has two entries and volumeInfo stays null. The same holds for one on vol2 plus one on an unknown vol9, where the set holds vol2 and null. A missing or empty list leaves the set empty and also gives null.

A test should pin down those cases, plus one where the specified snapshot names vol1 while the list names vol2, which must still give vol1. SnapDriveSnapshotController calls the public method, whose signature stays as it is, so nothing has to change there. The description at the top of the file spells out the lookup order and needs the extra step.

@@ -2,7 +2,8 @@
  * Walks the check results of a volume restore in their given order and, for each one whose status
  * does not read as passed, builds a requirement describing that check. The volume a check names is
  * looked up among the given snapshots by its locator. When that fails, it falls back to the only
- * volume if the snapshots span exactly one. The volume is turned into a StorageComponentInfo
+ * volume if the snapshots span exactly one, and after that to the volume on which all snapshots
+ * listed by the check lie. The volume is turned into a StorageComponentInfo
  * through a cache shared by all checks of one call. The concrete class of the check result picks
  * the requirement type, and overridability is copied from the check.
  */
@@ -49,6 +50,9 @@
 				continue;
 			}
 			Volume volume = findVolume(checkResult.getSpecifiedSnapshot(), snapshots);
+			if (volume == null && checkResult instanceof SnapshotCheckResult) {
+				volume = findCommonVolume((SnapshotCheckResult) checkResult, snapshots);
+			}
 			// With no volume found, the requirement carries a null info rather than the call
 			// failing.
 			StorageComponentInfo volumeInfo = volume == null ? null : SnapFileArtifactInspector.toInfo(volume, cache);
@@ -95,6 +99,19 @@
 		return names;
 	}
 
+	/** The volume on which all snapshots listed by the check lie; null when there is no such volume. */
+	private static Volume findCommonVolume(SnapshotCheckResult checkResult, Set<Snapshot> snapshots) {
+		// A listed snapshot without a known volume adds null, which counts as a disagreement.
+		Set<Volume> volumes = new LinkedHashSet<Volume>();
+		JAXBElement<ArrayOfSnapshotLocator> element = checkResult.getSnapshotLocators();
+		if (element != null && element.getValue() != null) {
+			for (SnapshotLocator locator : element.getValue().getSnapshotLocator()) {
+				volumes.add(findVolume(locator, snapshots));
+			}
+		}
+		return volumes.size() == 1 ? volumes.iterator().next() : null;
+	}
+
 	/** The volume of the snapshot the check refers to; the only volume when there is just one. */
 	private static Volume findVolume(SnapshotLocator locator, Set<Snapshot> snapshots) {
 		// A system name narrows the match only when both the locator and the volume carry one; the
